After a quick-access sync restores a date range on the brand ranking, picking another date, or syncing params without a date message, keeps the old range's "zy_rank_time_v2" details. These must never outlast the range they describe, otherwise requests carry contradictory dates.

onSyncRecoverParams stores the value under "zy_rank_time_v2" in both mChooseResultParams and the presenter's mOtherParams, but only when the incoming params contain one. When it is absent, the start and end dates are still overwritten and whatever was stored earlier stays. onDateSelected has the same gap: it writes mBlogTimeStart and mBlogTimeEnd and calls getBrandList, yet never touches the stored message. The comment in onSyncRecoverParams says that later syncs and requests both carry this message, so a stale one travels alongside dates it does not describe.

Take a sync that restores 2024-03-04 to 2024-03-10 with a message A. The user then picks 2024-03-15 as both start and end. Today the presenter's date fields hold 2024-03-15 while mOtherParams still maps "zy_rank_time_v2" to A when getBrandList runs. With the change, that key is gone from both maps before the load, and the date fields are the only description of the range. Likewise, a second sync with other dates and no message leaves A in place today, and will drop it.

I want one private helper that takes the message or null and keeps the two maps in step: it stores a present value in both and removes the key from both otherwise. Clearing mOtherParams entirely would be shorter, but it can hold other restored params that a date change should not discard. Building a new message in onDateSelected is another option. However, a page that was never recovered probably loads without this entry in mOtherParams, so removing it brings a recovered page back to that normal state. I still have to check that nothing in the base class stores a fresh message just before calling onDateSelected.

The removal has to happen before getBrandList, because that call starts the request. Removing an absent key is harmless, so a date picked without any earlier recovery behaves as it does now. A test should recover with a message, select a new range, and assert that the key is missing from both maps while an unrelated mOtherParams entry survives. It should also cover two syncs in a row, the second without a message, and confirm that a sync with a message still stores it in both places.

@@ -247,6 +247,9 @@
             mBlogTimeStart = startDate
             mBlogTimeEnd = endDate
         }
+        // A date message kept from an earlier recovery describes the previous range, so it must
+        // be dropped before the new range is requested.
+        updateExtraDateMessage(null)
         // Any new date range reloads from the first page with the loading indicator shown.
         mPresenter.getBrandList(true, true)
     }
@@ -291,12 +294,20 @@
             mBlogTimeStart = mStartDate
             mBlogTimeEnd = mEndDate
         }
-        // The extra date message is stored both in the chosen params and in the presenter's
-        // mOtherParams, so later syncs and requests both carry it.
-        val extraParams = params["zy_rank_time_v2"]
-        if (extraParams != null) {
-            mChooseResultParams.put("zy_rank_time_v2", extraParams)
-            mPresenter.mOtherParams.put("zy_rank_time_v2", extraParams)
+        updateExtraDateMessage(params["zy_rank_time_v2"])
+    }
+
+    /**
+     * The extra date message is stored both in the chosen params and in the presenter's
+     * mOtherParams, so later syncs and requests both carry it. Null removes it from both.
+     */
+    private fun updateExtraDateMessage(extraDateMessage: Any?) {
+        if (extraDateMessage != null) {
+            mChooseResultParams.put("zy_rank_time_v2", extraDateMessage)
+            mPresenter.mOtherParams.put("zy_rank_time_v2", extraDateMessage)
+        } else {
+            mChooseResultParams.remove("zy_rank_time_v2")
+            mPresenter.mOtherParams.remove("zy_rank_time_v2")
         }
     }
 
